When a page puts its own view into the middle of the title bar, the title text is blanked and lost, and the bar offers no way to take that view out again. A page that shows a search field or a switch for a while cannot go back to its plain title. Pages should be able to take out one added view or all of them, swap the current ones for another, and ask whether any are there. Once none is left, the earlier title should return, unless a newer one was set meanwhile. Existing calls must behave as before.

Besides its image and small subtitle, the centre of the bar has two ways to show something: the title in mCenterTextView and the slot in mCenterAddLayout. Today addCneterLayout joins them in one direction only. It appends the view to the slot and then sets the title to an empty string, so the added view stands in for the text. Nothing keeps the text that was there, and the comment on the method says outright that views from earlier calls stay in the slot.

That is fine for a page that decides its centre once and never changes it. It is awkward for anything temporary. A list page that opens a search field in the bar has to dig the slot out through the view's own parent to remove it, and it has to remember its title itself to set it again. Both are the bar's business, because the bar is what blanked the title.

Hiding the slot with setCenterLayoutVisibility is no substitute. It changes the visibility of mCenterAddLayout and nothing else, so the title stays empty and the old view is still a child. Adding another view afterwards puts it behind the first one. I could make hiding the slot bring the title back, but the base activity passes setCenterLayoutVisibility straight through to pages, and one of them may well rely on an empty centre. I leave its behaviour alone and only say in its comment that a hidden slot still counts as filled.

So the state I need is small: the title that was pushed aside. I keep it in mHeldCenterTitle, where null means there is nothing to bring back. The alternative of storing every title in a field and rendering from it would touch more and tempt me to suppress setCenterText while a view is present. At present setCenterText writes to the TextView at once, even with a view in the slot, and that has to stay so, since a page may add its view first and set a text next to it on purpose.

Holding happens in one helper, called after the view has been added. It reads the current text, stores it only if it is not empty, and blanks the TextView. The check on emptiness matters for the second view. With the title "Orders", the first addCneterLayout holds "Orders" and shows an empty string. The second call finds an empty string; if it stored that, "Orders" would be gone. As it is, the held value survives any number of additions.

setCenterText needs one more step: it drops the held title. Whoever sets a title while a view is in the slot has stated what the title now is, and the old one must not come back over it. Take "Orders", then a view, then setCenterText("Results"). The text "Results" appears immediately, exactly as now, and taking the view out leaves "Results" in place because nothing is held. The same goes for setting an empty title deliberately: it stays empty. I clear the field after setText, so a bad resource id that makes setText throw does not lose the held title on the way.

Taking views out raises the question of what belongs to the slot. The head layout may well define children of its own inside mCenterAddLayout; that still has to be checked, and I prefer not to depend on the answer. I record the child count right after the slot is looked up in init. addCneterLayout appends, so everything from that index on came from a caller. If the count is 0, the rule simply means every child. Emptying the slot with removeAllViews would be shorter, but it would also throw away anything the layout placed there.

Removing a single view first checks that its index is at or above that count. indexOfChild returns -1 for a view that is not there, so the one comparison rejects both a stranger and a child that belongs to the layout. The method then returns false and touches nothing. On a real removal it returns true, and it restores the title only if no added view is left. With two views in the slot, taking out the first leaves the centre blank, and taking out the second brings "Orders" back.

Clearing is slightly more generous: it restores the title even when the slot has no added views at that moment. A page may already remove its view by going through the view's parent, and then the slot is empty while the title is still held. Clearing afterwards puts the bar right. On a bar that never had a view added, nothing is held and the title on show is untouched.

Swapping could be written as clear followed by add, and the title would come out right. I avoid it for two reasons. If the new view still has another parent, addView throws, and by then the old views would already be gone; adding first means the bar stays as it was when that happens. And if the view is already in the slot, detaching and attaching it again would cost an input field its focus. So the method adds the view only if it is not there yet, and then walks the added range backwards and removes everything else. Walking backwards keeps the remaining indexes valid while children disappear.

The swap also ends by holding the title, as addCneterLayout does. If a page has set "Results" beside its view and then swaps in another, "Results" is what gets blanked and kept, which is consistent with how a plain addition treats it. Clearing after that shows "Results".

To compare both behaviours on one sequence: title "Orders", add view A, add view B. Under the present lines the slot contains A and B and the title is an empty string, and the text "Orders" exists nowhere in the bar. Under the new ones the slot and the visible title are the same, with "Orders" held. Swapping in C leaves only C among the added views; clearing leaves none and sets the title back to "Orders", and the held value returns to null, so a later setCenterText starts clean.

For callers nothing shifts. addCneterLayout keeps its spelling, its order and its visible result, and both setCenterText overloads show their text as before. I choose names built on "CenterAdded" for the new methods, since plain centre names would suggest the whole centre area and not its slot. Pages that reach the bar only through the base activity will probably need matching forwarding methods there, which can follow separately. Visibility of the slot is not reset on clearing either: whoever hid it remains responsible for showing it.

A test should pin the sequences that are easy to get wrong: two additions followed by two removals return the first title; a title set in between wins, including an empty one; removing a foreign view returns false and changes neither slot nor title; a swap with a view already in the slot keeps that same view attached; and clearing leaves any children that the layout supplied. It should also check that adding a view still blanks the title at once, since existing pages depend on it.

@@ -4,6 +4,8 @@
  * two image buttons and text. init looks up every child once, and the constructors run it before
  * any setter can be called. Most other methods only forward visibility, text, image, size or click
  * listeners to one of those children. Visibility arguments take View.VISIBLE, INVISIBLE or GONE.
+ * The slot for extra views does more: while added views stand in for the title, its text is held
+ * back here, and it returns when those views are taken out again.
  */
 package com.zenmevo.yipeng.widget;
 
@@ -34,6 +36,16 @@
 
     private RelativeLayout mCenterLayout, mRightLayout, mLeftLayout;
     private LinearLayout mCenterAddLayout;
+    /**
+     * Number of children the layout file itself puts in mCenterAddLayout. Views from callers come
+     * after them, and only those are ever taken out.
+     */
+    private int mCenterOwnChildCount;
+    /**
+     * Title text that an added view has pushed aside, or null while there is none to bring back.
+     */
+    private CharSequence mHeldCenterTitle;
+
     public HeadView(Context context) {
         super(context);
         init(context);
@@ -59,6 +71,7 @@
         mRight02Btn = (ImageButton) mView.findViewById(R.id.head_right_02_btn);
         mCenterIV=(ImageView)mView.findViewById(R.id.head_center_iv);
         mCenterAddLayout=(LinearLayout)mView.findViewById(R.id.head_center_add_layout);
+        mCenterOwnChildCount = mCenterAddLayout.getChildCount();
         mCenterLayout = (RelativeLayout) mView.findViewById(R.id.head_center_layout);
         mRightLayout = (RelativeLayout) mView.findViewById(R.id.head_right_layout);
         mLeftLayout = (RelativeLayout) mView.findViewById(R.id.head_left_layout);
@@ -110,11 +123,20 @@
      * 中间
      */
 
+    /**
+     * Shows the text at once, even beside a view in the centre slot. It is the title from now on,
+     * so a title held back earlier is dropped.
+     */
     public void setCenterText(int resid) {
         mCenterTextView.setText(resid);
-    }
+        mHeldCenterTitle = null;
+    }
+    /**
+     * Same as setCenterText(int), for a text that is not a resource.
+     */
     public void setCenterText(String resid) {
         mCenterTextView.setText(resid);
+        mHeldCenterTitle = null;
     }
     /**
      * TextView.setTextSize(float) treats the number as scaled pixels (sp).
@@ -152,12 +174,82 @@
     }
     /**
      * Appends the view to the centre slot and blanks the centre title, so the added view stands in
-     * for the text. Views added by earlier calls stay in the slot.
+     * for the text. Views added by earlier calls stay in the slot. The title is held back and
+     * returns when removeCenterAddedView or clearCenterAddedViews takes out the last added view.
      */
     public void  addCneterLayout(View view){
     	mCenterAddLayout.addView(view);
-    	mCenterTextView.setText("");
-    }
+    	holdCenterTitle();
+    }
+
+    /**
+     * Makes the view the only added one in the centre slot, with the title held back. A view that
+     * is already in the slot stays attached, so an input field does not lose its focus.
+     */
+    public void replaceCenterAddedViews(View view) {
+        // Adding comes first: if it throws, the earlier views are still in place.
+        if (!isCenterAddedView(view)) {
+            mCenterAddLayout.addView(view);
+        }
+        for (int i = mCenterAddLayout.getChildCount() - 1; i >= mCenterOwnChildCount; i--) {
+            if (mCenterAddLayout.getChildAt(i) != view) {
+                mCenterAddLayout.removeViewAt(i);
+            }
+        }
+        holdCenterTitle();
+    }
+
+    /**
+     * Takes one added view out of the centre slot; the held title returns with the last of them.
+     * @return false if the view was not added to the slot, in which case nothing changes
+     */
+    public boolean removeCenterAddedView(View view) {
+        if (!isCenterAddedView(view)) {
+            return false;
+        }
+        mCenterAddLayout.removeView(view);
+        if (!hasCenterAddedViews()) {
+            restoreCenterTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Takes all added views out of the centre slot and brings the held title back.
+     */
+    public void clearCenterAddedViews() {
+        int count = mCenterAddLayout.getChildCount() - mCenterOwnChildCount;
+        if (count > 0) {
+            mCenterAddLayout.removeViews(mCenterOwnChildCount, count);
+        }
+        restoreCenterTitle();
+    }
+
+    public boolean hasCenterAddedViews() {
+        return mCenterAddLayout.getChildCount() > mCenterOwnChildCount;
+    }
+
+    private boolean isCenterAddedView(View view) {
+        // indexOfChild gives -1 for a view outside the slot, which is below any count.
+        return mCenterAddLayout.indexOfChild(view) >= mCenterOwnChildCount;
+    }
+
+    private void holdCenterTitle() {
+        CharSequence title = mCenterTextView.getText();
+        // Already blank when a further view is added; the title held so far must survive that.
+        if (title.length() > 0) {
+            mHeldCenterTitle = title;
+        }
+        mCenterTextView.setText("");
+    }
+
+    private void restoreCenterTitle() {
+        if (mHeldCenterTitle != null) {
+            mCenterTextView.setText(mHeldCenterTitle);
+            mHeldCenterTitle = null;
+        }
+    }
+
     public void setCenterSmallText(String resId){
     	smallText.setText(resId);
     }
@@ -175,6 +267,7 @@
     }
     /**
      * Affects only the slot that addCneterLayout fills, not the whole centre layout or its title.
+     * A hidden slot keeps its views, so a title held back for them does not return.
      */
     public void setCenterLayoutVisibility(int vibility){
     	mCenterAddLayout.setVisibility(vibility);
